The coin-to-diamond dialog never offers more than 10000 coins per exchange, and whoever opens it cannot change that. Let the opener choose a different maximum for promotions or smaller trial exchanges. Existing three-argument construction, including from Java, must keep working with the 10000 limit.

The dialog takes totalCoin, rate and onExchangeListener, but the ceiling on an exchange is a literal inside the expression that sets canExchangeCoin. That expression keeps totalCoin when it is below 10000 and uses 10000 otherwise. The total and the rate are already the opener's decision, so the ceiling is the one input to this calculation that the opener cannot supply.

I add the limit as a fourth constructor parameter, maxExchangeCoin, with a default of 10000. Making canExchangeCoin the knob would not work, because it is assigned here from totalCoin and would overwrite whatever the opener had stored. A settable limit property would work only if it were set before this calculation runs, whereas a constructor value is always there in time. The new parameter goes last so that existing positional arguments keep their meaning.

Java needs extra care. GiftController constructs the dialog with three arguments, and so does a Java test. Java does not see Kotlin default values, so a fourth parameter alone would break both calls. @JvmOverloads generates the shorter constructors, including the three-argument one, and the no-argument constructor that the fragment manager relies on remains. A re-created instance falls back to the default limit, which is harmless because its total is 0 anyway.

With a total of 25000, the present code always gives 10000. The new code still gives 10000 when the limit is omitted, but gives 5000 for a limit of 5000 and the full 25000 for a limit of 50000. A total of 3000 stays 3000 under the default. I document the limit as positive rather than inventing a meaning for zero or negative values. A test should pin down the three-argument case at 25000, a lower limit, a higher limit, and a total exactly equal to the limit. It should also check that the amount passed to the listener matches canExchangeCoin, since that is probably what the opener acts on.

@@ -26,11 +26,18 @@
  *
  * The defaults give the no-arg constructor that the fragment manager re-creates it with; such an
  * instance shows no coins and has no listener, since nothing is kept in arguments.
+ *
+ * The overloads let Java callers leave out trailing arguments, so the three-argument constructor
+ * caps the exchange at the default limit.
+ *
+ * @param maxExchangeCoin the most coins that one exchange may take, 10000 unless the caller
+ * chooses another limit; expected to be positive
  */
-class CoinToMoneyDialog(
+class CoinToMoneyDialog @JvmOverloads constructor(
     private val totalCoin: Int = 0,
     private val rate: Int = 1,
     private val onExchangeListener: OnExchangeListener? = null,
+    private val maxExchangeCoin: Int = 10000,
 ) : AbstractDialogFragment() {
 
     lateinit var mDialogView: View
@@ -69,9 +76,9 @@
         }
         mDialogView.findViewById<TextView>(R.id.coin_money_total).text =
                 String.format(ResourceUtils.getString(R.string.str_coin_money_total), totalCoin.toString())
-        // The exchangeable amount is capped at 10000: a total of 25000 gives 10000, while 3000
-        // stays 3000.
-        canExchangeCoin = if (totalCoin < 10000) totalCoin else 10000
+        // The exchangeable amount is capped at maxExchangeCoin: with the default of 10000, a total
+        // of 25000 gives 10000, while 3000 stays 3000.
+        canExchangeCoin = minOf(totalCoin, maxExchangeCoin)
         // With 10000 coins and a rate of 100, the quotient 100.0 is passed to
         // GiftUtils.getMathValue with 2.
         mDialogView.findViewById<TextView>(R.id.coin_money_current).text = String.format(
